Leftover deposits that hold nothing real are kept forever. When a player's leftovers for a frequency are stored as an empty list, or as a list of only empty stacks, an entry is still recorded, the data is flagged as changed, and the entry is saved and loaded again although it counts as having no items. World data should hold a deposit only while at least one real stack is in it, including deposits that run empty later and dead ones already on disk. Storing nothing over an existing deposit should remove it; storing nothing where none exists should not flag a change. Mixed lists keep their order and empty slots, and the saved format stays the same.

The cause sits in setItems. It puts a fresh ArrayList under the joined key whatever the list contains, and then calls m_77762_ every time. Nothing asks whether there is anything worth keeping. hasItems, on the other hand, does ask: it answers true only when some stack in the stored list passes the !stack.m_41619_() test, and its comment says that a list of only empty stacks counts as having no items. So the class already has a notion of a deposit that is not really there, but applies it only when reading.

That mismatch is what makes the dead entries last. The code that hands leftovers back asks hasItems first, then fetches the list and clears the pair. For an entry with nothing real in it the first question is answered with false, so the clear that would remove it is probably never reached. Load then puts every key it reads straight into the map, so the dead entry survives a restart as well. Each player and frequency pair that ever ends with an empty box can leave one behind, and the only thing that replaces it is a later setItems for the same pair.

Take a list of two empty stacks for a pair with no earlier entry. Today the map gains a list of size two, the data is flagged, saving writes that key as a list of stack tags, and hasItems still says false. With the new rule the map stays as it was and nothing is flagged, while hasItems says false just as before. Now take a list with an empty stack first and a real one second. Today that is stored with size two and hasItems is true; afterwards it is exactly the same, because one real stack is enough to keep the whole list.

I want the rule in one place, so I split it in two small private methods. holdsRealStack is the test that hasItems already performs, given a name. store takes a key and a list, puts the list if it holds something real, otherwise removes the key, and reports whether the map changed. setItems flags the data only on a true result, and load goes through the same method and ignores the result. The alternative is a check in setItems alone, but that leaves the entries already on disk untouched, and they would keep coming back through load.

Another option is to strip empty stacks out of every list before storing it. I decide against that. A caller may well treat the index in the list as a slot number, and dropping the empties would shift the real stacks to other positions. Whether anyone relies on that still has to be checked, but there is no need to take the risk: the waste I care about is whole entries that mean nothing, not a few empty places inside a useful one.

An entry can also run empty after it is stored. setItems copies the list but not the stacks in it, so a stack the caller still holds is the same object as the stored one, and shrinking it changes the stored deposit without any call to this class. That is why hasItems must keep scanning the list instead of merely checking that the key exists, and why saving needs its own check. There I skip the entry instead of taking it out of the map, because removing from the map while forEach walks over it is unsafe, and because writing the data out should not alter it.

For load I deliberately do not flag the data when a dead key is skipped. The skipped key simply stays in the file until something else causes a save, and then it is gone, since saving writes only what is in the map. Forcing a rewrite just because the world was opened would gain little and would touch the file at a moment when nobody has changed anything. The keys and the lists under them keep their present shape, so existing data loads as it does now apart from the dead entries.

There is one difference a caller could notice directly. After an all-empty list is stored, getItems falls back to the immutable List.of() where it now returns a modifiable list of empty stacks. Callers that check hasItems first never meet this. The other visible difference is the missing change flag when there is nothing to store and nothing to remove. The comment at the top has to state the new rule too, since it says that load rebuilds the map from every key.

A test should pin down four things. Storing only empties on a fresh instance leaves it unflagged and saves no key. Storing only empties over a real deposit removes it and does flag the data. A mixed list survives a save and load with its size and order intact. And a deposit whose only stack is shrunk to nothing after storing is absent from the next saved tag, as is a dead key fed in through load.

@@ -1,8 +1,9 @@
 /*
  * Stores, in server saved data, item stacks left over per player and frequency, under one string
- * key built from both UUIDs. setItems and clear flag the data as changed when they alter it,
- * saving writes each key as its own list of stack tags, and load rebuilds the map from every key
- * in the saved tag.
+ * key built from both UUIDs. An entry is kept only while it holds at least one real stack: setItems
+ * drops the key when given nothing but empty stacks, saving leaves out entries that ran empty since,
+ * and load skips keys without a real stack. setItems and clear flag the data as changed when they
+ * alter it, and saving writes each remaining key as its own list of stack tags.
  */
 package com.evdelio.addon.common.data;
 
@@ -39,8 +40,29 @@
 
     public boolean hasItems(UUID player, UUID freqId) {
         List<ItemStack> items = deposits.get(key(player, freqId));
-        // A stored list holding only empty stacks counts as having no items.
-        return items != null && items.stream().anyMatch(stack -> !stack.m_41619_());
+        // The stacks may be shared with a caller, so a stored list can still run empty later on.
+        return items != null && holdsRealStack(items);
+    }
+
+    /**
+     * A list that is empty or holds only empty stacks counts as having no items.
+     */
+    private static boolean holdsRealStack(List<ItemStack> items) {
+        return items.stream().anyMatch(stack -> !stack.m_41619_());
+    }
+
+    /**
+     * Puts the list under the key if it holds a real stack, and drops the key otherwise. The list
+     * is kept as given, empty stacks included, so every stack stays at its position.
+     *
+     * @return whether the map was changed
+     */
+    private boolean store(String key, List<ItemStack> items) {
+        if (!holdsRealStack(items)) {
+            return deposits.remove(key) != null;
+        }
+        deposits.put(key, items);
+        return true;
     }
 
     public List<ItemStack> getItems(UUID player, UUID freqId) {
@@ -49,9 +71,14 @@
         return deposits.getOrDefault(key(player, freqId), List.of());
     }
 
+    /**
+     * Replaces the stored items of this pair. Without a real stack in the list, the pair ends up
+     * with no entry at all, and a change is only flagged if there was one before.
+     */
     public void setItems(UUID player, UUID freqId, List<ItemStack> items) {
-        deposits.put(key(player, freqId), new ArrayList<>(items));
-        m_77762_();
+        if (store(key(player, freqId), new ArrayList<>(items))) {
+            m_77762_();
+        }
     }
 
     public void clear(UUID player, UUID freqId) {
@@ -64,6 +91,10 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         deposits.forEach((key, items) -> {
+            // Ran empty after it was stored: leave it out of the saved tag.
+            if (!holdsRealStack(items)) {
+                return;
+            }
             ListTag list = new ListTag();
             for (ItemStack stack : items) {
                 list.add(stack.m_41739_(new CompoundTag()));
@@ -81,7 +112,8 @@
             for (int i = 0; i < list.size(); i++) {
                 items.add(ItemStack.m_41712_(list.m_128728_(i)));
             }
-            data.deposits.put(key, items);
+            // Skips dead entries of older saves; they leave the file with the next regular save.
+            data.store(key, items);
         }
         return data;
     }
